SettingsToggleListener treats every type it does not recognise as the long-message MMS setting. A listener created with a wrong number, such as 8 or -1, therefore flips that checkbox, saves `send_long_message_mms` and logs the matching event, although the tapped row stands for something else. Nothing points to the mistake.

Only types 0 to 7 should be accepted, and 7 should keep controlling long-message MMS exactly as now. Creating the listener with any other type should fail at once with an `IllegalArgumentException` that names the bad type and the accepted range. The file's documentation should say which type stands for which setting.

The `when` in `onClick` ends in an `else` branch that toggles `checkbox3`, stores `send_long_message_mms` and logs an event starting with `btn_long_message_mms_`. Its own comment says that it is reached for every type above 6 and for any negative type. So the branch does two jobs: it is the real handler for one setting, and it is also the fallback for any number that means nothing.

The cause is that `type` is a plain `Int` and the last real case was written as the default instead of getting its own number. SettingsActivity creates the listeners with the types 0 to 7, and `row14` gets 7, so the long-message setting already has a number in practice. The file simply never says so. A mistyped number on some row would compile, open normally and then change how long messages are sent, and the logged event would also blame the wrong control.

Take a listener created with type 8 while `checkbox3` is unchecked. Today a tap checks `checkbox3`, stores true under `send_long_message_mms` and logs `btn_long_message_mms_true`. With the check in place the listener is never created: the constructor throws `IllegalArgumentException` with the message "Unknown settings toggle type 8, expected 0 to 7". Type -1 goes the same way in both cases. For type 7 and the same unchecked box, the tap still stores true and logs `btn_long_message_mms_true`, because the body of that branch keeps its statements and their order.

I considered turning the default into a branch that does nothing. That would protect the stored setting, but it would leave a row that ignores taps without any hint of the reason, which is hard to trace back to a wrong constructor argument. Throwing only from `onClick` is better, yet the mistake would still wait until somebody taps that one row. A `require` in an `init` block reports it when the listener is created, which for SettingsActivity is when it attaches the listeners to its rows. A wrong type is a programming error, so failing early is appropriate here.

An enum for the types would rule out wrong numbers at compile time, but it would change the constructor signature and break every `SettingsToggleListener(0, ...)` style call. Keeping the `Int` and checking its range leaves those calls as they are. The bounds go into private constants in a companion object, so the check and its message use the same two numbers.

That leaves one way to drift: somebody raises the upper bound for a new setting and forgets to write its branch. Such a type would pass the constructor check and then match nothing. I therefore keep an `else` in the `when`, but it now calls `error` instead of touching a checkbox. With the bounds at 0 and 7 and a branch for each number between them, it cannot be reached, and a short comment should say that this is intended. The comment on the constants should also remind the reader to raise the bound and add the branch together.

Two comments become false and have to follow. The header says that types above 6 fall through to the long-message MMS box, and the comment inside the branch repeats this and includes negative types. Since the accepted numbers are now a contract that the constructor enforces, the header is the right place to list each type with its preference key and checkbox. The keys, event names and stored values do not change.

A test should pin down both ends of the range. Creating the listener with 0 and 7 must succeed, while -1 and 8 must throw `IllegalArgumentException`. For type 7, a click should flip `checkbox3`, store its new state under `send_long_message_mms` and log that same value. The constructor check reads only `type`, so the rejection cases need no prepared preferences, although the activity and binding arguments probably still have to be mocked.

@@ -2,8 +2,19 @@
  * Click listener that flips one settings checkbox chosen by type and saves its new checked state
  * under a SharedPreferences key with the androidx edit extension. It then logs an event whose name
  * ends with the value read back from prefs. The toggle has to come before the write, because the
- * stored value is taken from isChecked after the flip. Types above 6 fall through to the
- * long-message MMS box.
+ * stored value is taken from isChecked after the flip.
+ *
+ * Each type stands for one setting:
+ *   0 smart_suggestion_enable (checkBox)
+ *   1 show_character_counter (checkbox6)
+ *   2 use_recycle_bin (checkbox7)
+ *   3 send_on_enter (checkbox4)
+ *   4 use_simple_characters (checkbox8)
+ *   5 enable_delivery_reports (checkbox1)
+ *   6 send_group_message_mms (checkbox2)
+ *   7 send_long_message_mms (checkbox3)
+ * Creating the listener with any other type throws IllegalArgumentException, so that a wrong
+ * number cannot silently change a setting that the tapped row does not stand for.
  */
 package features.setting.listeners
 
@@ -16,6 +27,14 @@
 
 class SettingsToggleListener(private val type: Int, private val activity: SettingsActivity, private val binding: SettingsScreenBinding) :
     View.OnClickListener {
+    init {
+        // Checked here rather than on click, so that a wrong type shows up as soon as the listener
+        // is created and not only when somebody taps the row.
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown settings toggle type $type, expected $FIRST_TYPE to $LAST_TYPE"
+        }
+    }
+
     override fun onClick(v: View?) {
         when(type) {
             0 -> {
@@ -61,13 +80,25 @@
                 activity.getConfig().prefs.edit { putBoolean("send_group_message_mms", binding.checkbox2.isChecked) }
                 activity.pushActionEvent("click", "btn_group_message_mms_${activity.getConfig().prefs.getBoolean("send_group_message_mms", false)}")
             }
-            else -> {
+            7 -> {
                 binding.checkbox3.toggle()
-                // Reached for every type above 6 and for any negative type, and it follows the
-                // same toggle, store and log order as the branches above.
+                // Only type 7 gets here, and it follows the same toggle, store and log order as
+                // the branches above.
                 activity.getConfig().prefs.edit { putBoolean("send_long_message_mms", binding.checkbox3.isChecked) }
                 activity.pushActionEvent("click", "btn_long_message_mms_${activity.getConfig().prefs.getBoolean("send_long_message_mms", false)}")
             }
+            else -> {
+                // The check in init keeps this unreachable. It is here for the case that LAST_TYPE
+                // is raised without a matching branch above.
+                error("No checkbox is handled for settings toggle type $type")
+            }
         }
     }
+
+    companion object {
+        // Bounds of the types that onClick handles. Raise LAST_TYPE together with a new branch
+        // there.
+        private const val FIRST_TYPE = 0
+        private const val LAST_TYPE = 7
+    }
 }
